The JSON codec tests pin its main promise, that whatever it writes reads back unchanged, on one hand-written message, and the malformed texts they try include no object or array that simply stops partway. Both leave room for mistakes in combinations nobody thought to write down: unusual characters in member names, very small numbers, nulls and containers nested in lists. Please cover the promise with a wide, repeatable variety of nested messages, and check that a message cut off at any point is rejected. A failure should show which message caused it. Existing checks stay as they are.

The round-trip test compares a single parsed message with a single expected table, then pins the exact output for one string and for the array [3,-0.25,1.0E10]. Those literal checks are valuable because they fix the written form, but they sample very little of what the codec can be handed. The only exponent in that array is positive, for example, so nothing there says that a value such as 1.5E-7 survives. A mistake that depends on a combination, say a quote inside a member name two levels down, passes unnoticed.

The list of malformed texts has a similar gap. It contains an unterminated string, a number that ends after its exponent letter and an object whose inner array closes with the wrong bracket, but no object or array that is otherwise correct and just ends early. That is the shape an interrupted message takes, and a parser that returned whatever members or elements it had collected at the end of its input would get past every entry in that list.

Adding more literals by hand to either test would help only for the cases I happen to think of, and those are the ones the codec's author probably thought of too. Both properties hold for every message, so I prefer to state them as properties and generate the messages. I use java.util.Random with the loop index as its seed: a given seed always yields the same message, so a failure can be repeated, and no new library is needed. The round-trip assertion carries the seed and the serialised text, and the cut-off assertion carries the rejected prefix itself.

The generator may produce only what the codec promises to carry. Numbers are always Double, since a list holding an Integer is expected to serialise to null, and they are always finite, since NaN and infinity are refused as well. Hashtable does not accept null values, so null appears only as a list element, where Vector compares it correctly. Whole numbers come from an int between -1000 and 1000, which never gives negative zero; I leave that value out because whether its sign is kept is a separate question. The other numbers are scaled by powers of ten from -20 to 20, so both exponent signs occur.

Strings draw from a small alphabet chosen to be awkward: quotes, backslash, brackets, the usual control characters, an accented letter, both halves of a surrogate pair and the highest char. The halves can land apart from each other, which is fine here, because the promise is about the same chars coming back. The same strings serve as member names, so names get the same treatment as values, including the empty name. Depth is limited to three containers counting the outer table, and once the depth is used up only scalars are drawn, so generation always ends.

Take {"a":[true]} as an example. It has twelve characters, hence twelve proper prefixes, from the empty text up to {"a":[true] without the final brace. The current list has the empty text, but not that last prefix, so a parser that returned a table for it would go unnoticed. With the cut-off check, a generated message of that shape must give null for each of the twelve. This is sound for any table, because the brace that closes the outer object is its last character, so no shorter piece can be complete JSON. A bare number would not do, since 12 cut to 1 is still valid, which is why the outermost value is always a table.

For the round trip, a table holding 1.5E-7 under the name a"b has to come back equal to itself, while today neither that name nor that number is tried. I expect the codec to meet both properties, but that still has to be checked by running the tests; if a seed does fail, the codec is what needs attention, not the generator. Five hundred messages for the round trip and fifty for the prefixes should stay quick, as each table or list has at most four entries.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Vector;
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
     }
 
     @Test
+    public void generatedMessagesParseBackToTheSameValue() {
+        for (int seed = 0; seed < 500; seed++) {
+            Hashtable msg = randomTable(new Random(seed), 3);
+            String text = Json.serialize(msg);
+            assertEquals("seed " + seed + ": " + text, msg, Json.parse(text));
+        }
+    }
+
+    @Test
     public void readsTheJsonGrammar() {
         Hashtable expected = new Hashtable();
         expected.put("a", new Vector(Arrays.asList(new Double(-12.5e1), new Double(0), "x\\", "\t/A")));
@@ -41,6 +51,15 @@
         // whitespace anywhere, escapes resolved, members whose value is null left out
         assertEquals(expected, Json.parse(" {\n\"a\" : [ -12.5E+1 , 0,\"x\\\\\", \"\\t\\/\\u0041\" ] ,\"b\":true, \"n\" : null } "));
         assertEquals(new Vector(Arrays.asList(null, "}")), Json.parseVector("[null,\"}\"]"));
+    }
+
+    @Test
+    public void rejectsAMessageCutShortAnywhere() {
+        for (int seed = 0; seed < 50; seed++) {
+            String text = Json.serialize(randomTable(new Random(seed), 3));
+            for (int end = 0; end < text.length(); end++)
+                assertNull(text.substring(0, end), Json.parse(text.substring(0, end)));
+        }
     }
 
     @Test
@@ -62,4 +81,35 @@
         assertNull(Json.serialize(new Double(Double.NaN)));
         assertNull(Json.serialize(new Vector(Arrays.asList(new Double(1), new Double(Double.POSITIVE_INFINITY)))));
     }
+
+    /** A table of values the codec promises to carry, with containers nested at most depth deep, itself included. */
+    private static Hashtable randomTable(Random random, int depth) {
+        Hashtable table = new Hashtable();
+        for (int i = random.nextInt(5); i > 0; i--)
+            table.put(randomString(random), randomValue(random, depth - 1));
+        return table;
+    }
+
+    private static Object randomValue(Random random, int depth) {
+        // the last two kinds are containers, drawn only while there is depth left
+        switch (random.nextInt(depth > 0 ? 6 : 4)) {
+            case 0: return Boolean.valueOf(random.nextBoolean());
+            case 1: return new Double(random.nextInt(2001) - 1000);
+            case 2: return new Double(random.nextGaussian() * Math.pow(10, random.nextInt(41) - 20));
+            case 3: return randomString(random);
+            case 4: return randomTable(random, depth);
+        }
+        Vector list = new Vector();
+        for (int i = random.nextInt(5); i > 0; i--)
+            list.add(random.nextInt(6) == 0 ? null : randomValue(random, depth - 1));
+        return list;
+    }
+
+    private static String randomString(Random random) {
+        String chars = "ab 0/\\\"'{}[]:,\b\f\n\r\t\u0001\u001f\u007f\u00e9\u2028\ud83d\ude00\uffff";
+        StringBuilder text = new StringBuilder();
+        for (int i = random.nextInt(6); i > 0; i--)
+            text.append(chars.charAt(random.nextInt(chars.length())));
+        return text.toString();
+    }
 }
